On the suggested institutions feed, some taps do nothing at all. An institution marked as a web page but carrying no link swallows the tap: no page opens and the details screen does not either, so the row looks broken. A blank link should not count as a link. The opposite also happens: a quick double tap, or a tap on two rows at nearly the same moment, opens two screens on top of each other. Each tap gesture should lead to exactly one place, with details as the fallback. Working links and ordinary entries should open as they do today.

The click handler first asks whether the entry's target has the screenId "web_page". If it does, the handler passes the url to InAppUrlRouter through a safe call and then returns whatever happened. The return sits outside the let, so a web page entry with a null url runs nothing and still leaves the function before the details screen is started. The comment beside it says as much: the click is swallowed. The user gets no sign that the tap was even registered.

A blank url is a close relative. The let only filters out null, so a url of a few spaces is handed to the router as though it were an address. What the router does with it I would have to check, but nothing useful can come of it. The feed knows enough to treat that entry as one without a link.

The second half of the problem is that the handler keeps no memory between calls. Every call except one for a web page entry with a null url starts a destination, and there is a short gap between asking for a screen and that screen covering the list. A double tap, or two fingers on two rows, probably delivers two clicks in that gap. For details that means two screens stacked and two results under request code 104, and the user has to press back twice. This belongs with the dead tap, because both break the same expectation that one gesture opens one thing. It matters more once the fallback exists, since link-less entries then start details too.

For the fallback I choose the details screen over a message or a disabled row. The handler already holds the GroupEntry and the title, which is all the details intent takes, so no new text or layout is needed. I expect the details screen to cope with an entry whose target is a web page, since the intent takes the whole entry, but that is worth checking by hand. The cleanest shape is to separate the decision from the action: webLinkOf answers with a usable link or null, and the handler either routes that link or calls openDetails.

For repeated taps I consider a flag that is set on opening and cleared when the fragment resumes. It suits the details screen, but it is fragile for links: if the router decides not to open anything, the fragment may never pause, the flag never clears and the whole feed goes dead. A short time window has no such trap. I use 700 milliseconds, long enough for a double tap and short enough that somebody coming back from a screen should not notice it. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved while the feed is open.

Take an entry with screenId "web_page" and a null url. Today the condition is true, the let is skipped and the function returns, so nothing opens. Under the new code webLinkOf returns null and openDetails starts the details screen. With a url of three spaces, today the router receives the spaces; afterwards takeIf rejects them and details opens. With a real link, webLinkOf returns it unchanged and the router gets the same context and string as before. An entry with no target, or with another screenId, goes to details both before and after.

For timing, take taps at 50000 and 50180 on the elapsed clock. Today both open something. With the window the second is 180 after the first, which is below 700, so it is ignored. A tap at exactly 50700 is accepted, because the comparison is strict. An ignored tap does not refresh lastOpenedAt, so someone tapping impatiently is not locked out for longer than the one window. The limit covers the feed as a whole and not each row, which is what stops two different rows from opening together.

Little else has to move. The request code stays 104 with its warning next to the call, because the inherited onActivityResult depends on it. InstitutionsFeedActivity builds this fragment through create() with no arguments, and that signature stays as it is. The class comment describes the two click routes, so it has to mention the fallback and the ignored repeat tap. The old remark about swallowed clicks becomes false and goes.

Tests should pin the routing first: null and blank links go to details with request code 104, a real link goes to the router only, and an entry without a target goes to details. Then, with a controlled clock, a second click inside the window starts nothing, even on a different entry, and one at 700 milliseconds opens normally. A link-less web page entry clicked twice quickly is a good combined case, since it exercises both halves and should start details once.

@@ -3,11 +3,14 @@
  * selection, and the feed refreshes on a 104/1 activity result. It swaps in an
  * InstitutionPresenter and institution-style click handling. setupViews adds a FeedListener and
  * the feed adapter after the base setup. Entry clicks either route a web link in-app or open
- * InstitutionDetailsActivity, whose result comes back to the inherited onActivityResult.
+ * InstitutionDetailsActivity, whose result comes back to the inherited onActivityResult. Web page
+ * entries without a usable link fall back to the details screen, and a click that follows another
+ * one too closely is ignored, so that one gesture opens one destination.
  */
 package net.fenratix.android.orgs.feed.suggested
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,19 @@
 
     companion object FACTORY2 {
 
+        // Target screen id of entries that open a link
+        private const val WEB_PAGE_SCREEN_ID = "web_page"
+
+        // Clicks this soon after an accepted one belong to the same gesture
+        private const val REPEAT_CLICK_WINDOW_MS = 700L
+
         fun create(): SuggestedInstitutionsFeedFrag {
             return SuggestedInstitutionsFeedFrag()
         }
     }
+
+    // Elapsed real time of the last click that opened a destination
+    private var lastOpenedAt = 0L
 
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -40,13 +52,35 @@
     }
 
     override fun onEntryClicked(groupEntry: GroupEntry) {
-        // Web page entries open their link instead of the details screen
-        if (groupEntry.getTarget()?.screenId == "web_page") {
-            // If the web_page target has no url, the click is swallowed: nothing opens and the
-            // details screen is not started.
-            groupEntry.getTarget()?.url?.let { InAppUrlRouter.handleUrl(requireContext(), it) }
+        // The feed stays clickable until the new screen covers it. The window applies to all
+        // entries, so clicks on two different rows cannot open two screens either.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
             return
         }
+        lastOpenedAt = now
+
+        val link = webLinkOf(groupEntry)
+        if (link != null) {
+            InAppUrlRouter.handleUrl(requireContext(), link)
+        } else {
+            openDetails(groupEntry)
+        }
+    }
+
+    /**
+     * Returns the link that a web page entry opens, or null if the entry belongs on the details
+     * screen. A web page entry with a missing or blank link counts as the latter.
+     */
+    private fun webLinkOf(groupEntry: GroupEntry): String? {
+        val target = groupEntry.getTarget() ?: return null
+        if (target.screenId != WEB_PAGE_SCREEN_ID) {
+            return null
+        }
+        return target.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDetails(groupEntry: GroupEntry) {
         // Request code 104 is the one the inherited onActivityResult checks, so changing it here
         // stops the returned entry from updating the feed.
         startActivityForResult(
